The scroll listener on the fortune content page logs its "reached the end" analytics event on every callback that lands at the bottom, so one reader can produce several events for a single page. It also only counts an exact match with the bottom, missing cases where the content sits above the viewport's lower edge. A page with no child view would crash the listener. The event should fire once per page view, count any position at or past the bottom, and the fragment should be able to re-arm it when content is replaced.

Right now onScrollChange takes the last child of the NestedScrollView and subtracts the sum of the view's height and scrollY from that child's bottom. When the result is exactly 0 it logs AnalyticsEventName(8) through UserLogger. Nothing remembers that the event has already been sent, and the inline comment admits it can log more than once. As a measure of how many readers reach the end of a fortune, that inflates the numbers: any further scroll callback that ends on the same spot, such as a horizontal change or a settling fling, sends the event again.

The equality check is fragile too. If the content gets shorter while the view is scrolled down, for example when a section collapses, the last child's bottom can fall below height plus scrollY for a moment. The difference is then negative and the reader is clearly at the end, but "== 0" does not count it. There is also an unguarded getChildAt(getChildCount() - 1). With no children, getChildAt returns null and getBottom throws.

I want a boolean on the listener that records whether the event has already gone out, and a bottom test of "<= 0" instead of "== 0". I am moving the bottom test into a small private static helper, isAtBottom. It returns false when there are no children, which keeps the onScrollChange condition readable. The flag is checked first, so once the event has fired the helper is not called again until the flag is reset. I considered clearing the flag whenever the reader scrolls back up, so each return to the bottom counts again. That would still count the same reader several times for one page, which is what I am trying to stop. The fragment is the one that knows when the content is new, so I am adding a public resetBottomTracking method it can call after reloading the page. That method is purely additive. The constructor and the public owner field stay as they are.

The hint-hiding half of the callback does not change. It still reads the binding, checks whether the hint root is VISIBLE (0), and sets it to GONE (8) on any scroll change. The class header comment says the listener checks for the "exact" bottom and logs "if so", which is no longer true, so I am rewording it to say the event is logged the first time the bottom is reached. I am also updating the inline comment so it no longer claims repeated logging.

Two examples. With the last child's bottom at 2000, height 800 and scrollY 1200, the difference is 0. Both the old and the new code log on the first such callback. On a second callback at the same position, the old code logs again and the new code does not, because reachedBottomLogged is already true. If a collapse brings the bottom down to 1990 while scrollY is still 1200 and height is 800, the difference is -10. The old code logs nothing and the new code logs once. A scroll view with zero children used to throw a NullPointerException. Now it simply skips the bottom logic and goes on to hide the hint.

A test should drive the listener with a mocked NestedScrollView at the bottom twice and confirm that logEvent runs exactly once. It should confirm that calling resetBottomTracking allows one more event, that a negative difference counts as the bottom, and that zero children do not throw. The fragment probably needs to call the reset after it reloads content. That still has to be wired up where the listener is created.

@@ -1,6 +1,6 @@
 /*
  * Reacts to scrolling of a fortune content page. Every scroll change first checks whether the view
- * has reached the exact bottom of its content and logs an analytics event if so. It then hides the
+ * has reached the bottom of its content and logs an analytics event the first time it does. It then hides the
  * first-use hint layout if that layout is still visible. Each callback reads the owner fragment's
  * binding, so this listener relies on the fragment's view being alive while scrolling happens.
  */
@@ -20,9 +20,18 @@
 
 public final class HintScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final FortuneContentFragment owner;
+    // Whether the end-of-content event has already been logged for this page
+    private boolean reachedBottomLogged;
 
     public HintScrollListener(FortuneContentFragment fortuneContentFragment) {
         this.owner = fortuneContentFragment;
+    }
+
+    /*
+     * Allows the bottom-reached event to be logged again, e.g. after the page content is replaced.
+     */
+    public final void resetBottomTracking() {
+        this.reachedBottomLogged = false;
     }
 
     @Override
@@ -31,11 +40,12 @@
         FortuneContentFragment fortuneContentFragment = this.owner;
         Intrinsics.checkNotNullParameter(fortuneContentFragment, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "scrollView");
-        // Scrolled to the very bottom of the content
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-            // Reaching the end means the last child's bottom minus (height + scrollY) is 0; e.g.
-            // bottom 2000, height 800 and scrollY 1200 give 0. The event logs on every callback
-            // that lands exactly there, so it can log more than once.
+        // Scrolled to the bottom of the content; logged once until tracking is reset
+        if (!this.reachedBottomLogged && isAtBottom(nestedScrollView)) {
+            // Reaching the end means the last child's bottom minus (height + scrollY) is 0 or less;
+            // e.g. bottom 2000, height 800 and scrollY 1200 give 0. Later callbacks at the bottom
+            // do not log again.
+            this.reachedBottomLogged = true;
             Lazy firebaseLogger = UserLogger.firebaseLogger;
             UserLogger.logEvent(new AnalyticsEventName(8));
         }
@@ -55,4 +65,13 @@
             hintRoot2.setVisibility(8);
         }
     }
+
+    private static boolean isAtBottom(NestedScrollView nestedScrollView) {
+        int childCount = nestedScrollView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = nestedScrollView.getChildAt(childCount - 1);
+        return lastChild.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) <= 0;
+    }
 }
